An exported debug log says nothing about where it came from. The shared file holds only the log records, and the share itself carries only the attachment, so whoever receives it has to ask which build, Android version and device produced it. An export with no records is just an empty file.

The export should begin with a short description of the app build, Android version, device, export time with its UTC offset, and number of records. These lines must be easy to tell apart from the records, which stay as they are. The share should also offer a subject that names the app build.

The export goes through saveToFile, which opens a buffered writer on the file and goes straight into logs.forEach. The comment inside that loop says that each log is formatted and ended with a newline, giving one record per line. So the file is the records and nothing else. performShare then builds an ACTION_SEND intent with a MIME type and an EXTRA_STREAM, and no other extra. Once the file leaves the device, nothing in it or around it identifies the build or the device.

That matters because the whole point of the export is that somebody else reads it. A stack trace or an odd request is hard to interpret without the version it came from, and two files from two testers look alike. All the missing facts are available on the device at export time: the package manager knows the version, Build knows the Android release and the model, and the list passed to saveToFile knows how many records there are. The natural fix is to write them down at the moment of export.

I put the description in the file itself, as a header ahead of the records, because the file is what gets saved and forwarded. Sending it only as EXTRA_TEXT would be less work, but a share target is free to ignore that extra, and the text is lost as soon as the attachment is stored separately. A second file would need ACTION_SEND_MULTIPLE and could be separated from the first in the same way. The subject is a convenience on top: a target that supports EXTRA_SUBJECT, such as a mail client, can show the build before anyone opens the attachment, and a target that does not support it loses nothing, because the header has the same information.

The header must not spoil the one-record-per-line layout for someone who filters the file with line tools. I therefore start every header line with "# " and add no blank line after the header, so dropping the lines with that prefix leaves just the records. This relies on a formatted record not starting with "# " itself. That is probably true, but DebugLogFormats should be checked for it. The loop that writes the records stays untouched, so their order and text do not change.

Take two logs that format to "a" and "b", in an app with package name com.example.app, version name 1.4.0 and version code 37. Today the file is "a" and "b" on two lines. With the header it has seven lines: the first is "# Application: com.example.app 1.4.0 (37)", the fifth is "# Records: 2", and "a" and "b" follow as lines six and seven. The subject for the same share is "Debug log: com.example.app 1.4.0 (37)", where today the intent has no subject at all.

With an empty list, the loop writes nothing today, and the receiver gets a file of zero bytes that could just as well be a failed export. With the header, that file has five lines and ends with "# Records: 0", which says plainly that there was nothing to export. The count comes from logs.size on the same list that the loop walks, so the two cannot disagree.

A few values need care. The version name can be missing from a package, so I fall back to "unknown" rather than print null. The version code goes through PackageInfoCompat, because the long version code exists on PackageInfo only from API 28, and the file already imports FileProvider from the same AndroidX core library. The export time uses Locale.US, so that its digits and layout do not vary with the device language. Its pattern includes the zone offset, because the reader may well be in another time zone.

Both additions run inside the existing deferred blocks, Single.fromCallable and Completable.fromAction, so nothing is looked up before subscription. If the package lookup ever threw, the error would travel down the returned Completable like a write failure does. The presenter subscribes on Schedulers.io() and ends with onErrorComplete(), so such a failure would be silent there, but a lookup of the app's own package should not fail in practice. The signature of shareLogs and the constructor stay as they are, so the activity and the presenter need no change. The comment at the top of the file lists the steps of the export, so it has to mention the header too.

A test should pin down the file content for an empty list and for two logs: five prefixed lines first, the right count in the last of them, then the records in list order. It should also cover a package without a version name, and check that the shared intent carries the subject alongside the stream. The export time is read from the clock, so the test should match its shape and not an exact value.

@@ -1,6 +1,7 @@
 /*
  * Exports every stored debug log to a text file in the app's files directory and opens a share
- * chooser for it. shareLogs chains the steps: fetch all logs, reset debug.log, write the logs,
+ * chooser for it. The file opens with a header on the app build, the device and the export itself.
+ * shareLogs chains the steps: fetch all logs, reset debug.log, write the header and the logs,
  * then share the file through a FileProvider URI. Nothing runs until the returned Completable is
  * subscribed.
  */
@@ -8,10 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import mobi.garlavel.R
 import mobi.garlavel.debugpanel.logs.model.entities.DebugLog
 import mobi.garlavel.debugpanel.logs.utils.DebugLogFormats
@@ -32,9 +38,37 @@
         }.doOnSuccess { it.delete() }
     }
 
+    /**
+     * Names the installed build of the app: package name, version name and version code.
+     */
+    private fun getAppBuild(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+        return "${context.packageName} $versionName ($versionCode)"
+    }
+
+    /**
+     * Describes where and when the export was made. Every line starts with [HEADER_PREFIX], so
+     * that the header can be told apart from the records below it.
+     */
+    private fun buildHeader(logs: List<DebugLog>): String {
+        val exportTime = SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(Date())
+
+        return listOf(
+            "Application: ${getAppBuild()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Exported: $exportTime",
+            "Records: ${logs.size}"
+        ).joinToString(separator = "") { "$HEADER_PREFIX$it\n" }
+    }
+
     private fun saveToFile(file: File, logs: List<DebugLog>): Single<File> {
         return Single.fromCallable {
                 file.bufferedWriter().use { writer ->
+                    writer.append(buildHeader(logs))
                     logs.forEach {
                         // Each log is formatted and ended with a newline, giving one record per
                         // line.
@@ -59,6 +93,8 @@
                 // The MIME type is asked from the provider for this URI.
                 type = context.contentResolver.getType(uri)
                 putExtra(Intent.EXTRA_STREAM, uri)
+                // Optional for the receiving app, the header in the file names the build as well.
+                putExtra(Intent.EXTRA_SUBJECT, "Debug log: ${getAppBuild()}")
             }
 
             context.startActivity(
@@ -77,4 +113,11 @@
             }
             .flatMapCompletable { performShare(it) }
     }
+
+    private companion object {
+        const val HEADER_PREFIX = "# "
+
+        // The zone offset lets a reader in another time zone place the export.
+        const val EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
 }
